When a deposit submission fails, the screen shows the warning title, the error icon and the error message, but the only way forward is to close it. For a passing problem such as a dropped connection, the user has to leave and send the same deposit again from the start. The failure screen should let the user send the same deposit again directly by tapping the error status, and show the usual progress state while it is resent. A success that comes back without a deposit id must not be resent, since the deposit may already have been received.

Today the activity waits for the view model to deliver a deposit item, removes its observer, keeps the item in depositItem and passes it once to DepositService.getInstance().submit with submitListener. When the service calls onFailure, the listener sets submitting to false, keeps e.getMessage() in errorMessage and posts a runnable to the main executor. That runnable sets the warning title, refreshes the adapter's count from two to four rows, redraws them and rebuilds the menu so the close item appears. From there the screen is final: the button row and the close item both call finishActivity, and nothing ever calls submit again.

The deposit item is still in memory at that point, because depositItem is a field that nothing clears. Resending it does not need the view model. Removing the observer was a deliberate guard against accidental double submission, and I want to keep it. A retry should be an explicit user action on an item the activity already holds.

The status row already has most of what a tap action needs. StatusViewHolder takes an ItemClickListener, registers itself as the click listener on its view, and forwards clicks to listener.onItemClick with the adapter position. onCreateViewHolder passes null, so the row currently does nothing when tapped. I will give the activity one listener field that implements onItemClick by calling a new retry method, and pass that listener when the status holder is created. ItemClickListener is called here only through onItemClick, so it is probably a single-method interface that an anonymous class can implement.

There is a second possible spot, the button row, which is always present after a result. I reject it. That button closes the activity, and its label most likely comes from the row layout. Turning it into a retry button on one path would mean changing its text, and no suitable string resource is available here. A new options menu item runs into the same problem, because it needs a title and preferably an icon. Tapping the error status row needs no new text, and the error icon is a natural place to tap.

Retry must only be offered for a real failure. The warning layout is drawn in two cases: when onFailure ran, and when onSuccess ran but settings.submittedDepositId was zero. In the second case the service reported success, and resending could create a duplicate deposit. The existing flags cannot tell these two cases apart, since submitted is false in both. So I add a boolean failed that onFailure sets to true and that starts false in onCreate next to submitted. onSuccess does not need to touch it, because the retry path clears it before calling the service again.

The retry method guards on submitting being false, failed being true and depositItem being non-null. It then clears failed and errorMessage and sets submitting back to true. After that it puts the screen back into its progress state exactly as onCreate first builds it: the submitting title, refreshItemCount followed by notifyDataSetChanged so the list shrinks back to its two rows, and invalidateOptionsMenu so onCreateOptionsMenu, now seeing submitting true, adds no close item. Only then does it call submit again with the same submitListener. The click arrives on the main thread, so updating the views directly there is fine. The callbacks keep posting their UI work to the main executor as they do now.

Refreshing the count before notifying matters in both directions. Going from four rows back to two, getItemViewType checks the last row first, so position 1 becomes the bitmap row again. If the count were left at four, the text and button rows of the old failure would stay on screen under a progress bar.

The row should not look or act tappable when tapping does nothing. setOnClickListener in the holder's constructor makes the view clickable. So in onBindViewHolder I set the status holder's itemView clickable only when failed is true and submitting is false. While submitting, after a success, and after a success without an id, the row stays inert. The guard inside the retry method is the second line of defence, for example against a tap that lands before a rebind.

Back handling needs no change. onBackPressed already ignores back while submitting is true, and the retry sets it true before calling the service. So the screen cannot be left while the resend is in flight, the same as the first attempt. The activity result also needs no new handling. onCreate sets RESULT_CANCELED, and only the success runnable with submitted true replaces it with RESULT_FIRST_USER. A failed first attempt followed by a successful retry therefore still ends with RESULT_FIRST_USER and saveSubmittedDeposit on the same depositItem.

Take a first attempt that fails with the message "Network unavailable". Today the screen shows the warning title, the error icon and a single bullet with that message. Tapping the icon row does nothing, and the user can only close. With the change, the same state is shown and the status row is clickable. A tap returns the title to submitting and the list to the progress and bitmap rows, hides the close item, and sends depositItem again. If that second call succeeds and the settings hold an id of 42, the title becomes submitted, the text row reads "Deposit reference #42" with the status note, and the result becomes RESULT_FIRST_USER.

Now take a success where settings.submittedDepositId is 0. Today and after the change, the screen shows the warning title and the error icon, and the text row is empty because errorMessage is null. failed stays false, so the row is not clickable and a tap cannot reach submit. That is the behaviour I want for a possibly received deposit.

Repeated failures just cycle. Each onFailure sets failed and a fresh errorMessage, and each successful tap clears them before the next call. Only one submission can be in flight at a time, because the guard refuses to retry while submitting is true.

A few comments become false and have to be fixed: the file header that says the item is handed to the service once, the onCreate note that mentions only two flags, the StatusViewHolder field comment that says the listener is always null, and the onCreateViewHolder comment that says the status row is not clickable.

A test should pin down four things. After onFailure, a click on row 0 leads to a second submit of the same item, and the item count returns to two. After onSuccess with a zero id, a click on row 0 does not submit again. A click while still submitting is ignored. A successful retry sets RESULT_FIRST_USER, while a failure alone leaves RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress and outcome of submitting one deposit. onCreate builds the list and waits for
- * the shared view model to deliver a deposit item, then hands it once to the deposit service. The
- * service's callback records the outcome in the fields submitting, submitted, status, depositId,
- * statusNote and errorMessage, which the list adapter and the options menu read each time they
- * rebuild. On each callback the fields are set first, then a runnable on the main executor
- * retitles the screen, recounts and redraws the rows and rebuilds the menu. The activity result
- * stays canceled unless the settings report a nonzero submitted deposit id.
+ * the shared view model to deliver a deposit item, then hands it to the deposit service. The
+ * service's callback records the outcome in the fields submitting, submitted, failed, status,
+ * depositId, statusNote and errorMessage, which the list adapter and the options menu read each
+ * time they rebuild. On each callback the fields are set first, then a runnable on the main
+ * executor retitles the screen, recounts and redraws the rows and rebuilds the menu. After a
+ * failure, tapping the status row hands the same deposit item to the service again and returns
+ * the screen to its progress state. The activity result stays canceled unless the settings report
+ * a nonzero submitted deposit id.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -87,6 +89,12 @@
      * the warning layout.
      */
     private boolean submitted;
+    /**
+     * Set only by onFailure and cleared when a retry starts; only then may the status row resend
+     * the deposit. A success whose settings id is zero leaves it false, since that deposit may
+     * already have been received.
+     */
+    private boolean failed;
 
     @Override
     public void onBackPressed()
@@ -120,9 +128,10 @@
 
         // Start tracking the submit process (start animation)
         submitting = true;
-        // Both flags are set before the adapter is built below, since refreshItemCount reads
+        // The flags are set before the adapter is built below, since refreshItemCount reads
         // submitting in the adapter's constructor to choose two rows.
         submitted = false;
+        failed = false;
 
         // Default result; replaced with 1 once a deposit has been submitted.
         setResult(Activity.RESULT_CANCELED);
@@ -235,8 +244,9 @@
             // Turn off the progress indicator.
             submitting = false;
 
-            // Save data if the deposit failed.
+            // Save data if the deposit failed; the status row now offers a retry.
             errorMessage = e.getMessage();
+            failed = true;
 
             // Update the app through the executor.
             AppExecutors.getInstance().mainExecutor().execute(new Runnable()
@@ -257,6 +267,44 @@
     };
 
     /**
+     * Passed to the status row; a tap on it resends the deposit when the last attempt failed.
+     */
+    private final ItemClickListener retryListener = new ItemClickListener()
+    {
+        @Override
+        public void onItemClick(View view, int position)
+        {
+            retrySubmit();
+        }
+    };
+
+    /**
+     * Hands the saved deposit item to the deposit service again after a failure. The screen first
+     * returns to its progress state, so back is ignored and the close item is removed until the
+     * next callback arrives.
+     */
+    private void retrySubmit()
+    {
+        // Only a failed submission of a known item is repeated, and never while one is in flight.
+        if ( submitting || !failed || depositItem == null )
+            return;
+
+        // Clear the previous failure and start tracking the submit process again.
+        failed = false;
+        errorMessage = null;
+        submitting = true;
+
+        // Back to the submitting title and the two progress rows, with no menu items.
+        host.setTitle(getResources().getString(StringIds.submitting));
+        adapter.refreshItemCount();
+        adapter.notifyDataSetChanged();
+        host.invalidateOptionsMenu();
+
+        // The same submit listener reports the outcome of the new attempt.
+        DepositService.getInstance().submit(depositItem, submitListener);
+    }
+
+    /**
      * A recycler view holder. Shows a progress bar or a status icon, together with a status title.
      */
     private static class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -266,7 +314,8 @@
         public final TextView statusText;
 
         /**
-         * Null for every holder this adapter creates, so onClick does nothing here.
+         * The retry listener for every holder this adapter creates; the row is clickable only
+         * after a failure.
          */
         final ItemClickListener listener;
 
@@ -363,6 +412,9 @@
             if (holder instanceof StatusViewHolder)
             {
                 StatusViewHolder statusViewHolder = (StatusViewHolder)holder;
+
+                // Only a failed submission can be retried by tapping the status row.
+                statusViewHolder.itemView.setClickable(failed && !submitting);
 
                 // While submitting, the progress bar is shown and the icon is hidden but keeps its
                 // space, so the row does not change height when they swap.
@@ -465,8 +517,8 @@
             {
                 case typeStatus:
                     View statusView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.row_status, viewGroup, false);
-                    // No click listener is passed, so the status row is not clickable.
-                    return new StatusViewHolder(statusView, null);
+                    // The retry listener is passed; binding decides whether the row is clickable.
+                    return new StatusViewHolder(statusView, retryListener);
 
                 case typeText:
                     View textView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.row_text, viewGroup, false);
